The cache of custom background packages for a kind is stored exactly as the list arrives. If the same package id appears more than once, every copy is written, so whatever reads the cache later sees duplicates. The order also follows whatever order the list happened to have, so the cached picker order is not stable. Each id should be stored once, holding its latest data, and the entries should be stored cheapest first, with shorter durations first at equal price. Each entry keeps the same JSON fields and the same cache key.

Today invokeSuspend builds one JSONObject per ObvoTorPackage and calls jSONArray.put for each one as the loop goes. Whatever $records holds ends up in the array as is. Repeated entries are kept, and the order is the list's own order. Then writeCache stores the array under "voice_custom_bg_packages_" plus $kind. Nothing in that path checks for a repeated id or puts the entries in any order.

This matters because the key depends only on kind, so this array is the single cached view of that kind's packages. If a package appears twice in the incoming list, for example from merged pages, it is stored twice. Whoever reads the key probably renders every element, and then shows the same package twice. The order is also left to the producer. Two saves of the same packages in a different order give two different cached lists, which is an awkward property for something a picker reads.

I want two rules, both applied before the one write. First, an id is stored once. When it repeats, the later package wins, because it is the more recent data in the list, but it stays at the position where the id first appeared. Second, the stored entries are ordered by priceDiamonds ascending, then by days ascending. Entries equal on both keep their first-appearance order, so the result is deterministic for a given input.

For the dedupe I put each finished JSONObject into a LinkedHashMap keyed by its id instead of straight into the array. A LinkedHashMap in insertion order keeps a key's original position when put replaces its value. That gives me "last data, first position" with no extra bookkeeping. After the loop I copy the map's values into an ArrayList, sort it with Collections.sort, and put each entry into jSONArray. Collections.sort is a stable merge sort, so ties on price and days stay in first-appearance order.

I deliberately key and compare on the JSONObject, not on the ObvoTorPackage fields. The id is read back with opt("id"), which is already a boxed Integer, Long or String, depending on what was put. Its equals then does the right thing. The comparator uses optLong for "priceDiamonds" and "days", which handles any numeric type the package uses. So the new code makes no assumption about the field types of ObvoTorPackage beyond what the existing put calls already accept. Comparing the package fields directly would tie the code to types I would only be guessing.

One edge case needs its own rule: a JSONObject without an "id" key. That cannot happen for a primitive id, but a null object id passed to put drops the key. With a plain opt lookup, all such packages would share the null key and collapse into one. A small helper, dedupeKey, hands out a fresh Object for them instead, so packages without an id are each kept. Null title handling stays as it is, through JSONObject.NULL, and so do the five fields of each entry.

I keep the comparator as a single static instance next to the fields, written as an anonymous class. It is used only here. Holding it as a constant keeps the sorting rule in one named place, readable without digging through invokeSuspend.

The failure behaviour does not change. A throw anywhere in the conversion loop still skips writeCache entirely, so a partial list is never stored. The comment saying so stays true, because the sort and the copy into jSONArray come after that comment and before the write. An empty $records still writes an empty array: the map is empty, the sorted list is empty, and the array stays empty. invoke and its Unit return are unaffected, and so is the key.

An example: $records holds A (id 1, price 50, days 30), B (id 2, price 20, days 7), and A2 (id 1, price 45, days 30). Today three objects are stored in that order: A, B, A2. With the new rules the map holds id 1 → A2 and id 2 → B. After sorting by price the stored array is B (20) then A2 (45), two entries. A second example: C (id 5, price 20, days 30) and D (id 6, price 20, days 7), in that order. Today the array is C, D. Afterwards it is D, C, because at equal price the shorter days comes first.

The caller-visible difference is only what lands in the cache: fewer entries when ids repeat, and a different order. Whatever reads "voice_custom_bg_packages_" plus the kind will now see that. It probably just iterates the array, so it needs no change, but it is worth checking that nothing there depends on the producer's order. The header comment also has to describe the collapsing and the ordering, since it currently says only that the array is written after the loop.

A test should pin down these cases:
- A repeated id keeps the later package's price and title, at the earlier position before sorting.
- The stored order is ascending by price, with days breaking ties.
- Fully equal entries keep their input order.
- Packages without an id are not merged with one another.
- An empty list still writes "[]".

@@ -2,15 +2,20 @@
  * Stores a list of packages for one kind in the repository's disk cache under the key
  * "voice_custom_bg_packages_" followed by the kind, which VoicePackagesFetchBlock reads. invoke
  * creates a copy holding context, kind and list, runs invokeSuspend once and returns Unit. Each
- * package becomes a JSON object with id, kind, days, priceDiamonds and title, and the array is
- * written in one call after the loop.
+ * package becomes a JSON object with id, kind, days, priceDiamonds and title. Packages that share
+ * an id collapse into one entry holding the last of them, at the position where the id first
+ * appeared. The entries are stored cheapest first, with fewer days first at equal price, and the
+ * array is written in one call after the loop.
  */
 package app.voice.packagecache;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +36,19 @@
     public final Context $context;
     public final int $kind;
     public final ArrayList<ObvoTorPackage> $records;
+
+    // Orders stored entries by price, then by days, both ascending. Collections.sort is stable, so
+    // entries equal on both keep the order in which their ids first appeared.
+    private static final Comparator<JSONObject> STORAGE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            int byPrice = Long.compare(first.optLong("priceDiamonds"), second.optLong("priceDiamonds"));
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Long.compare(first.optLong("days"), second.optLong("days"));
+        }
+    };
 
     public VoicePackageRecordsSaveBlock(Context context, int i, ArrayList<ObvoTorPackage> list, Continuation continuation) {
         super(2, continuation);
@@ -65,7 +83,9 @@
             // "voice_custom_bg_packages_3", shared by every caller with that kind.
             String str = "voice_custom_bg_packages_" + this.$kind;
             JSONArray jSONArray = new JSONArray();
-            // An empty list still writes an empty array.
+            // Keyed by id, so a repeated id replaces the earlier entry in place; the map keeps the
+            // position where the id first appeared. An empty list still writes an empty array.
+            LinkedHashMap<Object, JSONObject> byId = new LinkedHashMap<Object, JSONObject>();
             it = this.$records.iterator();
             while (it.hasNext()) {
                 ObvoTorPackage obvoTorPackage = it.next();
@@ -81,9 +101,14 @@
                     title = JSONObject.NULL;
                 }
                 jSONObject.put("title", title);
-                jSONArray.put(jSONObject);
+                byId.put(dedupeKey(jSONObject), jSONObject);
             }
             // Reached only if every package converted; a failure in the loop means no write.
+            ArrayList<JSONObject> entries = new ArrayList<JSONObject>(byId.values());
+            Collections.sort(entries, STORAGE_ORDER);
+            for (JSONObject entry : entries) {
+                jSONArray.put(entry);
+            }
             ObvoTorRepository.writeCache(this.$context, str, jSONArray);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -92,6 +117,13 @@
         }
     }
 
+    // A package without an id gets a key of its own, so such packages are never merged with one
+    // another.
+    private static Object dedupeKey(JSONObject jSONObject) {
+        Object id = jSONObject.opt("id");
+        return id != null ? id : new Object();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
